Downloads are always handed out in the order they were added, so a recording the user wants urgently waits behind everything queued earlier. Let callers make a waiting download the next one to start, without interrupting the running one, and tell them whether it was still waiting.

The pending downloads form a plain FIFO, and nextTask takes whatever poll returns from its head. Nothing lets a caller influence that order. With A, B and C waiting, successive calls to nextTask, each followed by taskCompleted, give A, B, C, even if C is the one somebody wants now. Removing C and adding it again does not help, because a FIFO puts it back at the end, and removeTask also drops it from the task list on the way.

I want a moveToFront operation keyed by uniqueId, the same key removeTask takes. It splits the waiting tasks into those that match and the rest, then refills the queue with the matches first. After moveToFront("C") the order is C, A, B, so A and B keep their relative order. Partitioning also covers the case where the same id has been queued twice: both entries move together. I considered a double-ended queue with an add-first call, but refilling does the job with the collection as it is, and a download queue is probably short enough that the copying does not matter.

The running task is left alone. nextTask still returns null until taskCompleted is called, so the moved task starts after the current one rather than replacing it. An id that is unknown or already handed out is not in the queue, so the method returns false and changes nothing. I emit nothing on the flow: that signal means new work, and reordering adds none. This also means the method need not suspend. The task list keeps its order too, because only the pending queue is refilled. The refill is not atomic, so calls should come from the same context as nextTask; whether the download manager guarantees that still has to be checked.

A test should pin down the C, A, B order, the false result for an unknown id and for a task already handed out, and that a running task still blocks nextTask after a move. The header comment calls the queue a FIFO, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Holds a FIFO of pending downloads, plus taskList of every task added and not yet removed.
+ * Holds a FIFO of pending downloads, in which moveToFront can put a waiting task ahead of the
+ * others, plus taskList of every task added and not yet removed.
  * nextTask hands out one task at a time: it returns null while currentTask is set, so callers must
  * call taskCompleted after each task. addTask emits on a flow that observers collect to learn of
  * new work. Removal and path updates act on both collections.
@@ -71,6 +72,22 @@
         return currentTask
     }
 
+    /**
+     * Moves a waiting task to the head of the queue, so nextTask hands it out first. Returns false
+     * when no waiting task has that uniqueId, which includes tasks already handed out.
+     */
+    fun moveToFront(uniqueId: String): Boolean {
+        val (matching, others) = queue.partition { it.uniqueId == uniqueId }
+        if (matching.isEmpty()) {
+            return false
+        }
+        // The other tasks keep their order. Nothing is emitted, since no work was added.
+        queue.clear()
+        queue.addAll(matching)
+        queue.addAll(others)
+        return true
+    }
+
     fun removeTask(uniqueId: String) {
         // Remove from task list
         taskList.removeAll(TaskUniqueIdMatcher(uniqueId))
